fitCenter only accepts one padding value, applied to every side of the window. When a toolbar or panel covers one edge, the caller must either let the frame run underneath it or waste the same space on the other three sides. Callers should be able to give each side its own padding and have the frame centred in what remains. Results for a single padding must stay exactly as they are.

fitCenter takes twice the padding off both the width and the height of the window, picks the smaller of the two scale ratios, and places the result around win.centerX() and win.centerY(). Both steps assume that opposite sides give up the same amount of space. The size calculation has only one number to subtract, and the position is tied to the middle of the window, so nothing a caller passes can shift the frame away from a covered edge.

Take a window of 0, 0, 1080, 1920 and a frame 100 wide and 200 tall. With a padding of 60 the room is 960 by 1800, the scale is 9, and the frame lands at 90, 60, 990, 1860. If a panel covers the lowest 600 units, the frame runs well under it, since the free area ends at 1320. Raising the padding to 600 does not help: the width becomes -120, the guard returns, and the frame is not touched at all. With 60 on the left, top and right and 600 at the bottom, the room should be 960 by 1260, the scale 6.3, and the frame 225, 60, 855, 1320, which stops just where the panel starts.

I want a second form of fitCenter that takes left, top, right and bottom, with the single-padding form passing its value on four times. The alternative is for the caller to shrink a copy of the window and pass a padding of zero, which works but pushes the same arithmetic into every screen that needs it. Keeping one body also means the guard and the scale choice cannot drift apart between the two forms. The order left, top, right, bottom follows RectF, so it should hold no surprise.

The existing results have to stay the same to the last bit, because the clip window calls this with CLIP_MARGIN for both its frame and its target frame. I therefore keep win.centerX() as the base and add half the difference between left and right, and do the same vertically with top and bottom. For equal sides that difference is exactly zero, and padding plus padding equals twice the padding in floating point. Computing the centre from the inset edges would be just as correct on paper but could round differently.

The guard needs no new condition: it already looks at the width and height that remain, so paddings that together use up the window leave the frame alone, however they are split. A test should pin the uneven example above, a square frame whose width is the limit so that it floats in the middle of the free area, an uneven pair that leaves no room, and equality between the single value and the same value given four times.

@@ -109,15 +109,34 @@
      * on every side, and centres it there.
      */
     public static void fitCenter(RectF win, RectF frame, float padding) {
-        float width = win.width() - 2 * padding;
-        float height = win.height() - 2 * padding;
+        fitCenter(win, frame, padding, padding, padding, padding);
+    }
+
+    /**
+     * Scales the frame, keeping its aspect, to the largest size that fits the window less the
+     * padding of each side, and centres it in the area that is left. That area is off the centre
+     * of the window when opposite sides differ, as when a toolbar covers one edge.
+     * An empty frame, or one for which the padding leaves no room, is not changed.
+     *
+     * @param left   space kept free at the left edge of the window
+     * @param top    space kept free at the top edge of the window
+     * @param right  space kept free at the right edge of the window
+     * @param bottom space kept free at the bottom edge of the window
+     */
+    public static void fitCenter(RectF win, RectF frame, float left, float top,
+                                 float right, float bottom) {
+        float width = win.width() - (left + right);
+        float height = win.height() - (top + bottom);
         if (frame.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
         float scale = Math.min(width / frame.width(), height / frame.height());
         float w = frame.width() * scale;
         float h = frame.height() * scale;
-        frame.set(win.centerX() - w / 2, win.centerY() - h / 2,
-                win.centerX() + w / 2, win.centerY() + h / 2);
+        // Equal sides add nothing here, which keeps the frame on the centre of the window.
+        float centerX = win.centerX() + (left - right) / 2;
+        float centerY = win.centerY() + (top - bottom) / 2;
+        frame.set(centerX - w / 2, centerY - h / 2,
+                centerX + w / 2, centerY + h / 2);
     }
 }
